The session store writes some keys that it never reads back, and reads others that it never writes. The isMultiCr, regcardexp, strParaCode and userdisplayname keys have setters but no getters. fcmToken and employeeCode have getters but no setters. Several keys that logout blanks have no accessor at all: hospName, doctorusername, signupname, newpatientcrno, accountNumber, patientHasWallet and newPatientDetails. Screens that need any of these have to cast the object's preferences and hard-code key strings. Every key the session clears on logout should be readable and writable through the session object itself, using the same stored keys and values as today.

This class keeps the logged-in session in the private "userinfo" preferences. Its session methods fall into two groups. One-line setters write a single key through PrefsUtil.putString. Getters read a key back with "" as the default. clearSession then writes "" into a fixed list of keys in one commit, and logout and clearPreferences both route through it. That list is in effect the inventory of the session, and it is the most useful reference for what the store should support.

Comparing that inventory with the accessors shows the gaps. isMultiCr can be set to "1" through setMultiCr or markMultiCr, but nothing reads it. The setMultiCr comment even warns that readers must treat "" as unset, yet there is no reader that applies the rule. regcardexp, strParaCode and userdisplayname are likewise write-only. fcmToken and employeeCode go the other way: they have getters but no setters. hospName, doctorusername, signupname, newpatientcrno, accountNumber, patientHasWallet and newPatientDetails are blanked on logout but have no accessor in either direction.

The cost of this shows elsewhere in the program. One response handler opens an editor on userSession.preferences directly, and one request builder casts sessionHandler.owner to SharedPreferences to read a key by literal name. Each such site repeats a key string that the session class already owns, so a typo in a key name would fail silently: the getter would return "" and the write would land under a different key. Routing these keys through named methods keeps every key literal inside this class, where clearSession can be checked against it.

I am not changing the storage. Every new method goes through PrefsUtil.putString or getString(key, "") on the same key name already used in clearSession, so values written by older builds read back unchanged. Values the server or other code put there are also unaffected. clearSession keeps its exact list and order, including the duplicated fcmToken line. Removing that line would not change behaviour, but it has nothing to do with filling the accessor gaps.

The multi-CR flag is the one key where this class itself fixes the stored value: setMultiCr writes "1" and clearSession writes "". A boolean reader is therefore justified. isMultiCr returns true only when the stored string equals "1". Before any login it returns false because the getter default is "". After markMultiCr it returns true, and after logout it returns false again. I also add a way to reset just this flag without a full logout. It writes "" rather than removing the key, matching what clearSession does, so both paths leave the same stored state.

For patientHasWallet I deliberately do not add a boolean interpretation. This class writes that key only as "" in clearSession, so I cannot tell from here which values mean yes. The writer is probably a login or wallet response handler elsewhere, and it could use "1", "true" or something else. Guessing would risk misreading stored data, so the getter and setter pass the raw string through, and callers keep whatever comparison they use today.

newPatientDetails looks as if it might mirror PatientDetails, which is stored as Gson JSON. However, this class writes it only as "" in clearSession, so I cannot confirm its format. I expose it as the raw stored string and do not parse it. If it turns out to be JSON of PatientDetails, a typed reader can be added later. Parsing now would mean guessing a stored format.

The fcmToken setter is the one place where the order of events matters. clearSession blanks fcmToken on logout, but the push token usually belongs to the device, not the user. Whoever registers for messaging will probably need to write it again after the next login. A setter makes that a single call and does not require reaching into the preferences, and it writes through the same PrefsUtil path as every other setter.

I place each new method next to its existing partner where one exists. getRegCardExp follows setRegCardExp, getStrParaCode follows setStrParaCode, getUserDisplayName follows setUserDisplayName, setEmployeeCode follows getEmployeeCode, and setFcmToken follows getFcmToken. Keys with no partner go next to related ones. signupname goes beside patName, the new-patient pair beside savePatientDetails, doctorusername beside seatid, hospName beside hospCode, and the account number and wallet flag beside seatid's getter. This keeps the file readable as pairs and avoids a separate block that would drift from the rest.

None of the existing names change. markMultiCr, getPatientDetails, getMobileNo, getCrList, getCrNo, getPatName, getName, getPatientName, getPatientInfo, getHospCode, getSeatId, getUsername, getModuleName, getUserType, getFcmToken, load, clearPreferences and the public preferences and owner fields all keep their signatures and behaviour. Every current caller therefore compiles and gets what it gets now. The new names do not collide with the interface methods this class implements (c, test, then, measure, extract and the rest).

Like every other session method, the new methods cast owner to SharedPreferences. They are therefore only valid on an instance built with the Context constructor, which is kind 13. That matches the existing contract documented on owner, and I am not adding type checks that the neighbouring accessors do not have.

Two comments need updating. The setMultiCr comment currently says readers "have to" treat "" as unset. It should now point to isMultiCr, which applies that rule. The clearSession comment should state that every key it blanks can also be read and written through this class, and that new session keys belong both in the list and in a matching accessor pair. That way the comment on logout and clearPreferences, which says a key is cleared only if clearSession blanks it, stays true and points the maintainer to the right place.

A test should pin down the round trip for each new pair: write a value, read it back, call clearSession, then read "" again. It should also cover isMultiCr. It should return false on fresh preferences, true after markMultiCr, false after clearSession, and false after the single-flag reset. One case should store an unexpected value such as "true" under isMultiCr and confirm that isMultiCr returns false, because only "1" counts. Another should check that getHospName returns the same "" for a key that was never written and for a key that clearSession blanked, so callers cannot tell the two apart, just as the getUserId comment already describes.

Two examples make the difference concrete. Today, reading the hospital name after login means casting owner and calling getString("hospName", ""). If the stored value is "AIIMS", that returns "AIIMS", and after logout it returns "". With getHospName the result is the same in both states, without any cast. Similarly, a screen that wants to know whether the patient has several CR numbers currently has to compare getString("isMultiCr", "") to "1" itself. isMultiCr gives true right after markMultiCr and false after clearPreferences.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Writes the flag as the string "1". clearSession later sets it to "" rather than removing it,
-     * so readers have to treat "" as unset.
+     * Writes the flag as the string "1". clearSession later sets it to "" rather than removing it;
+     * isMultiCr treats "" and any other value than "1" as unset.
      */
     public final void setMultiCr() {
         PrefsUtil.putString((SharedPreferences) owner, "isMultiCr", "1");
@@ -184,6 +184,22 @@
         setMultiCr();
     }
 
+    /**
+     * True only when "isMultiCr" holds "1", the value setMultiCr writes. Before any login and
+     * after clearSession the key reads "", which gives false.
+     */
+    public final boolean isMultiCr() {
+        return "1".equals(((SharedPreferences) owner).getString("isMultiCr", ""));
+    }
+
+    /**
+     * Resets only the multi-CR flag, writing "" exactly as clearSession does, so both paths leave
+     * the same stored state.
+     */
+    public final void clearMultiCr() {
+        PrefsUtil.putString((SharedPreferences) owner, "isMultiCr", "");
+    }
+
     public final void setMobileNo(String str) {
         PrefsUtil.putString((SharedPreferences) owner, "mobileno", str);
     }
@@ -201,6 +217,17 @@
 
     public final void setPatName(String str) {
         PrefsUtil.putString((SharedPreferences) owner, "patName", str);
+    }
+
+    /**
+     * The name given at sign-up, kept under "signupname" apart from patName.
+     */
+    public final void setSignupName(String str) {
+        PrefsUtil.putString((SharedPreferences) owner, "signupname", str);
+    }
+
+    public final String getSignupName() {
+        return ((SharedPreferences) owner).getString("signupname", "");
     }
 
     /**
@@ -214,14 +241,45 @@
         obj1.commit();
     }
 
+    /**
+     * The CR number of a newly registered patient, kept under "newpatientcrno" apart from "crno".
+     */
+    public final void setNewPatientCrNo(String str) {
+        PrefsUtil.putString((SharedPreferences) owner, "newpatientcrno", str);
+    }
+
+    public final String getNewPatientCrNo() {
+        return ((SharedPreferences) owner).getString("newpatientcrno", "");
+    }
+
+    /**
+     * Stores and returns "newPatientDetails" as the raw string, without parsing it; "" when
+     * nothing is stored or after clearSession.
+     */
+    public final void setNewPatientDetails(String str) {
+        PrefsUtil.putString((SharedPreferences) owner, "newPatientDetails", str);
+    }
+
+    public final String getNewPatientDetails() {
+        return ((SharedPreferences) owner).getString("newPatientDetails", "");
+    }
+
     public final void setRegCardExp(String str) {
         PrefsUtil.putString((SharedPreferences) owner, "regcardexp", str);
     }
 
+    public final String getRegCardExp() {
+        return ((SharedPreferences) owner).getString("regcardexp", "");
+    }
+
     public final void setStrParaCode(String str) {
         PrefsUtil.putString((SharedPreferences) owner, "strParaCode", str);
     }
 
+    public final String getStrParaCode() {
+        return ((SharedPreferences) owner).getString("strParaCode", "");
+    }
+
     public final void setUserId(String str) {
         PrefsUtil.putString((SharedPreferences) owner, "userId", str);
     }
@@ -246,6 +304,13 @@
     }
 
     /**
+     * The logged-in user's name as the dashboard screens show it; "" when none is stored.
+     */
+    public final String getUserDisplayName() {
+        return ((SharedPreferences) owner).getString("userdisplayname", "");
+    }
+
+    /**
      * setModuleName, setLoginType and getUserType all share the "moduleName" key, so writing
      * through any one of them changes what the others read.
      */
@@ -266,6 +331,17 @@
 
     public final void setSeatId(String str) {
         PrefsUtil.putString((SharedPreferences) owner, "seatid", str);
+    }
+
+    /**
+     * The doctor's user name, kept under "doctorusername" apart from the general "username".
+     */
+    public final void setDoctorUsername(String str) {
+        PrefsUtil.putString((SharedPreferences) owner, "doctorusername", str);
+    }
+
+    public final String getDoctorUsername() {
+        return ((SharedPreferences) owner).getString("doctorusername", "");
     }
 
     /**
@@ -471,6 +547,10 @@
         return ((SharedPreferences) owner).getString("employeeCode", "");
     }
 
+    public final void setEmployeeCode(String str) {
+        PrefsUtil.putString((SharedPreferences) owner, "employeeCode", str);
+    }
+
     /**
      * Copies the left, top and right insets into the InsetsHost in owner and then asks it to apply
      * them. The bottom inset is not copied, and the same insets object is returned unchanged to
@@ -489,8 +569,27 @@
         return ((SharedPreferences) owner).getString("fcmToken", "");
     }
 
+    /**
+     * clearSession blanks the token on logout, so it has to be written again after the next login
+     * for getFcmToken to return it.
+     */
+    public final void setFcmToken(String str) {
+        PrefsUtil.putString((SharedPreferences) owner, "fcmToken", str);
+    }
+
     public final String getHospCode() {
         return ((SharedPreferences) owner).getString("hospCode", "");
+    }
+
+    /**
+     * The hospital's display name, kept under "hospName" beside the "hospCode" it belongs to.
+     */
+    public final void setHospName(String str) {
+        PrefsUtil.putString((SharedPreferences) owner, "hospName", str);
+    }
+
+    public final String getHospName() {
+        return ((SharedPreferences) owner).getString("hospName", "");
     }
 
     public final String getMobileNo() {
@@ -555,6 +654,26 @@
 
     public final String getSeatId() {
         return ((SharedPreferences) owner).getString("seatid", "");
+    }
+
+    public final void setAccountNumber(String str) {
+        PrefsUtil.putString((SharedPreferences) owner, "accountNumber", str);
+    }
+
+    public final String getAccountNumber() {
+        return ((SharedPreferences) owner).getString("accountNumber", "");
+    }
+
+    /**
+     * Stores and returns "patientHasWallet" exactly as written; callers decide which values mean
+     * the patient has a wallet. "" when nothing is stored or after clearSession.
+     */
+    public final void setPatientHasWallet(String str) {
+        PrefsUtil.putString((SharedPreferences) owner, "patientHasWallet", str);
+    }
+
+    public final String getPatientHasWallet() {
+        return ((SharedPreferences) owner).getString("patientHasWallet", "");
     }
 
     /**
@@ -671,7 +790,8 @@
      * Sets each listed session key to "" instead of removing it, all in one synchronous commit, so
      * the getters return the same "" they would for a missing key. "PatientDetails" becomes "",
      * which getPatientDetails turns into null. Keys not written here, such as "sessionId", keep
-     * their values.
+     * their values. Every key listed here also has a getter and a setter in this class; a new
+     * session key belongs both in this list and in such a pair.
      */
     public final void clearSession() {
         SharedPreferences.Editor obj1 = ((SharedPreferences) owner).edit();
